The "all selected" signal sent when a row's check button is tapped is unreliable. It compares the number of checked entries with the adapter's total item count. Extra rows such as a header, a footer or an empty view stop it from ever reporting true. Entries left over from earlier data can make it report true too early. The report should be true only when every file row currently in the list is checked.

When an unchecked row is checked, `toggleSelection` adds the item to `selectedItems` and then reports `selectedItems.size() == getItemCount()` to the listener. That is two separate measures compared as if they were the same. `getItemCount()` on a `BaseQuickAdapter` is the count of adapter positions, not the size of the data. Headers, footers, a load-more row or an empty view all add to it. `selectedItems` is a plain list that, within the adapter, only `selectAll` clears. Replacing the data through the base adapter's own setters does not touch it. The activity clears it after deleting, but probably not on every data change. Comparing sizes is therefore too weak in both directions.

Take three file rows plus one header. `getItemCount()` gives 4. Checking all three rows one by one ends with 3 == 4, so the listener hears false and the "select all" control stays off even though every file is checked. Now take the opposite case. Two items from an earlier list remain in `selectedItems`, and the list is replaced with three new rows. Checking one new row gives a size of 3, which equals the item count of 3, so the listener is told everything is selected while two of the visible rows are unchecked. With the new check, the first case reports true on the third tap and the second case reports false until all three new rows are checked.

The fix is to ask the real question: is every element of `getData()` contained in `selectedItems`? I put this in a small private method and use it in the add branch of `toggleSelection`. Membership is already how `convert` decides which icon to draw, so the listener and the icons agree on what "checked" means. I considered pruning `selectedItems` to the current data at that point. That would silently change what `getSelectedItems()` hands back to the activity, which iterates it to delete files, and that belongs in its own change. Checking membership per data item ignores stale entries without mutating anything. It also means a duplicate can never inflate the count.

Empty data returns false. There is nothing to be "all" of, and a toggle cannot happen without a row anyway. The remove branch still reports false without counting. That stays correct, because after removing an item that item is a data row not in the selection. `selectAll` is left alone. It fills the list from `getData()` itself and deliberately does not call the listener. The comment above the reporting call describes the old size comparison, so it needs rewording to describe the membership rule.

The cost is a linear `contains` per data row, so quadratic in the row count. That is acceptable for a list of large files a user scrolls through by hand. A test should pin down three cases: a header present and all rows checked gives true; stale selected entries plus a partly checked new list gives false; and the last unchecked row being checked flips the report to true.

@@ -75,9 +75,10 @@
             selectedItems.add(item);
             btn.setImageResource(R.mipmap.ic_large_file_check_t);
             if (selectionListener != null) {
-                // True only when the list size reaches getItemCount; e.g. with 5 rows and 4
-                // checked, checking the fifth reports true.
-                selectionListener.onSelectionChanged(selectedItems.size() == getItemCount());
+                // True only when every row of the data is checked; e.g. with 5 rows and 4
+                // checked, checking the fifth reports true. Headers, footers or entries left
+                // over from earlier data do not count.
+                selectionListener.onSelectionChanged(isAllSelected());
             }
         }
     }
@@ -94,6 +95,23 @@
             selectedItems.addAll(getData());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有文件都已选中
+     * @return 是否全选
+     */
+    private boolean isAllSelected() {
+        List<LargeFileModel> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (LargeFileModel model : data) {
+            if (!selectedItems.contains(model)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
